The shareable mock-exam report card always carries the user's name together with their rankings, so anyone who wants to share only a score has to reveal both or not share at all. Let a screen choose, separately, to leave the username and the rankings off the card. The card should keep its layout, with neutral text in place of what is hidden, and accuracy on a resit report should stay, since it is not a ranking. The choice should work before or after the report is filled in. Cards made without any choice must look exactly as today.

The card is meant to leave the app: a user fills it from a report and passes it on. Today setReportContent writes UserHelper.getUsername() straight into mTvUsername, and the ranking texts go just as directly into mTvDefeated and mTvRange. Nothing between the data and the text views asks whether the user wants those values shown, so a screen that wishes to offer that choice has no way to express it.

The two pieces of information are independent. Someone may be happy to show a good ranking but not their name, or may put their name on the card and keep a poor ranking to themselves. One combined privacy switch would force both together, so I want two switches, setUsernameShown and setRankingShown, each starting as true. With both at true, every text view receives exactly the value it receives now.

What counts as a ranking depends on the kind of report. On a resit, mTvRange holds the accuracy and mTvDefeated holds getRankingForTime(). On any other report, mTvDefeated holds getDefeated() and mTvRange holds getRankingForScore(). So hiding rankings cannot mean blanking the same two views every time: on a resit only the defeated row is affected, while otherwise both rows are. getDefeated() is probably the share of candidates beaten, which places the user among others just as a ranking does, so I treat it as one.

The first way that comes to mind is to switch the visibility of the views. I decide against it. Making a row GONE may shift whatever is constrained to it, and INVISIBLE leaves a hole in an image that is supposed to look finished. Either way the labels would need the same treatment, again with the resit distinction. Worse, setting VISIBLE in the default case would override whatever the layout itself declares for those views.

Replacing the text is calmer. The row and its label stay where they are and the value becomes a neutral placeholder: "匿名用户" for the name and "***" for a ranking. Both become constants, written as Chinese or plain literals in the code in the same way as the resit labels "正确率" and "考试时间排名" already are.

The order of calls matters to whoever uses the view. A checkbox next to a preview would flip the switch after the report is set, whereas a stored preference would be applied before it. If the switches were only read inside setReportContent, the first case would silently do nothing until someone filled the card again. So I keep the last non-null report in a field, and each setter calls setReportContent with it once the flag is stored. Before any report exists that field is null, and the null check that is already there returns early without touching a view.

A null passed by a caller later on keeps its present meaning too. The method returns before the field is assigned, so the card still shows the former report and a later switch still redraws that one. Filling the card twice from the same bean writes the same texts twice, which is harmless, and the username is simply read again from UserHelper.

Take a resit report for a user named student01, with accuracy "82%" and time ranking "15/300". Under the present code mTvUsername shows student01, mTvRange shows 82% and mTvDefeated shows 15/300, with no alternative. With both switches off, the name becomes 匿名用户, mTvRange still shows 82%, and mTvDefeated shows ***. Turning only the ranking back on restores 15/300 at once and leaves the name hidden.

Now take a report that is not a resit, with getDefeated() giving "91%" and getRankingForScore() giving "27". At present the two rows read 91% and 27. With rankings hidden they both read ***, while the total score is still written from getScore() as before. The score is the very thing a user wants to share here, so it belongs to neither switch.

The choice between real text and placeholder occurs three times for rankings, so I put it in a small private helper, rankingText, which takes and returns a CharSequence. That type accepts a String and is what setText wants. An empty or null ranking passes through untouched while rankings are shown, as it does today. While they are hidden it becomes *** as well, so that the card does not reveal that the value was missing.

MockReportActivity builds the view and calls setReportContent without any other setup, and that keeps compiling and producing the same card, because the defaults are true. Offering the choice on that screen is separate work. Two things still have to be checked there: a picture already rendered from the view will not follow a later switch, so it must be made again, and the saying text, which neither switch touches, should not itself mention a name or a ranking.

Tests should pin down the defaults first: with no switch touched, each view holds the value from the bean and the username from UserHelper. Then come both report kinds with rankings hidden, asserting in particular that the resit accuracy survives. The order of calls deserves its own cases: switching before the report is set, switching after it, switching back on, and switching on a fresh view with no report, which must neither throw nor change a text. A last case passes null after a real report and then flips a switch, expecting the former report to be redrawn.

@@ -2,7 +2,9 @@
  * Fills a shareable mock-exam report card from a MockReportBean. The constructors inflate the card
  * layout into this view and bind its child views through ButterKnife. setReportContent then writes
  * the username, category, score and ranking texts into them. For resit reports, two rows are
- * relabelled to show accuracy and exam-time ranking instead.
+ * relabelled to show accuracy and exam-time ranking instead. The username and the rankings can each
+ * be hidden, in which case a neutral placeholder takes the place of the text and the layout stays
+ * the same.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -24,6 +26,11 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 public class MockShareReportView extends ShareImageContentView {
+
+    // Shown in place of the username while it is hidden.
+    private static final String HIDDEN_USERNAME_TEXT = "匿名用户";
+    // Shown in place of each ranking while rankings are hidden.
+    private static final String HIDDEN_RANKING_TEXT = "***";
 
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -54,6 +61,12 @@
     @BindView(R.id.iv_qr_code)
     ImageView mIvQrCode;
 
+    // The last report written into the card, or null before the first one. It is kept so that the
+    // card can be refilled when one of the options below changes.
+    private MockReportBean mMockReportBean;
+    private boolean mUsernameShown = true;
+    private boolean mRankingShown = true;
+
     /**
      * Every constructor chains to the three-argument one, so each path inflates the layout and
      * binds the views.
@@ -79,8 +92,13 @@
         if (mockReportBean == null) {
             return;
         }
+        mMockReportBean = mockReportBean;
         // The username comes from UserHelper, not from the report bean.
-        mTvUsername.setText(UserHelper.getUsername());
+        if (mUsernameShown) {
+            mTvUsername.setText(UserHelper.getUsername());
+        } else {
+            mTvUsername.setText(HIDDEN_USERNAME_TEXT);
+        }
         mTvCategoryAlais.setText(mockReportBean.getCategoryAlias());
         // For a resit, the two labels are overwritten in code and the rows show accuracy and time
         // ranking.
@@ -88,12 +106,14 @@
             mTvRangeLabel.setText("正确率");
             mTvRange.setText(mockReportBean.getAccuracy());
             mTvDefeatedLabel.setText("考试时间排名");
-            mTvDefeated.setText(mockReportBean.getRankingForTime());
+            // Only this row is a ranking here, the accuracy above is never hidden.
+            mTvDefeated.setText(rankingText(mockReportBean.getRankingForTime()));
         }else{
             // For other reports, the layout's own labels stay, the defeated row gets getDefeated
-            // and the range row gets the score ranking.
-            mTvDefeated.setText(mockReportBean.getDefeated());
-            mTvRange.setText(mockReportBean.getRankingForScore());
+            // and the range row gets the score ranking. Both compare the user with others, so both
+            // can be hidden.
+            mTvDefeated.setText(rankingText(mockReportBean.getDefeated()));
+            mTvRange.setText(rankingText(mockReportBean.getRankingForScore()));
         }
         mTvTotalScore.setText(mockReportBean.getScore());
         // An empty saying leaves the text view's existing content unchanged.
@@ -101,4 +121,27 @@
             mTvSaying.setText(mockReportBean.getSaying());
         }
     }
+
+    /**
+     * Chooses whether the card shows the username, which it does by default. May be called before
+     * or after setReportContent; a report that is already set is written again at once.
+     */
+    public void setUsernameShown(boolean usernameShown) {
+        mUsernameShown = usernameShown;
+        setReportContent(mMockReportBean);
+    }
+
+    /**
+     * Chooses whether the card shows the rankings, which it does by default. The score, and the
+     * accuracy of a resit, are shown either way. May be called before or after setReportContent; a
+     * report that is already set is written again at once.
+     */
+    public void setRankingShown(boolean rankingShown) {
+        mRankingShown = rankingShown;
+        setReportContent(mMockReportBean);
+    }
+
+    private CharSequence rankingText(CharSequence ranking) {
+        return mRankingShown ? ranking : HIDDEN_RANKING_TEXT;
+    }
 }
